When a player uses several of an item at once and the server accepts some uses but then refuses one, or the exchange breaks off, the listener is never told that anything was used. Whatever relies on it can keep showing the old state although items are gone. The listener should hear once about any run in which at least one use succeeded. Runs where nothing was used must stay silent.

The handler works through the chosen quantity one request at a time. Each status 0 reply lowers count and either sends the next request or, once count reaches zero or less, calls onReset on the listener and closes the waiting panel. That is the only path that reaches the listener. Statuses 1, 3 and 5, the default branch and the catch block all just remove the waiting panel, and all but the catch block also show a message. None of them considers that earlier replies in the same run may already have been successes.

Take a count of 5 where the replies are 0, 0, 5. Under the present lines count goes to 4, then to 3, and then the bag-space message appears and the run stops. Two uses were accepted, yet onReset is never called. With the new lines the first success sets used, so the third reply calls onReset once, closes the panel and then shows the same message. If the very first reply is 3, used is still false, the listener hears nothing and only the message appears, as now. The bag window passes its own listener to this screen, so it is probably what ends up out of date after a partial run; what its onReset does in detail still has to be checked.

I could call onReset after every status 0 reply, but that would fire it repeatedly while requests are still pending and change what a fully successful run delivers. Calling it on every ending regardless would signal a change when nothing was used. Remembering whether any request succeeded, and reporting at the end, keeps a full run at exactly one call. Since every ending needs the same two steps, I put them in one finish method rather than repeating the check in each branch. It keeps the order the success path has today, listener first and panel second, and the messages still follow the panel's removal.

The catch block needs care. It covers a failed resend, which can only happen after a success, so it must report as well. It can also be entered because onReset itself throws from inside finish. If finish simply called the listener again there, the second exception would escape and the waiting panel would stay up. Clearing used before calling onReset avoids that: the second pass skips the listener and goes straight to removing the panel. The null check on the listener stays, since it may never be set. The comment on the listener field says it is told only after every request succeeds, so it has to change too.

A test should pin down the number of onReset calls: one for 0, 0, 0 with a count of 3, one for 0 then 5 with a count of 3, none for an immediate 1, 3 or 5, and one when the resend after a success throws. It should also check that the waiting panel is removed in each case, including when onReset throws.

@@ -53,8 +53,8 @@
 			"rect12.png", 5), 560, 240);
 	private ItemPanel panel;
 	/**
-	 * Gets onReset only after every repeated use request has been answered with status 0; may stay
-	 * null.
+	 * Gets onReset once when a run of use requests ends, provided at least one of them was answered
+	 * with status 0, even if a later one was refused or failed; may stay null.
 	 */
 	private SlotListener listener;
 	/**
@@ -126,6 +126,10 @@
 		private BaseStats player;
 		private int count;
 		private int itemId;
+		/**
+		 * True once a request has succeeded and the listener has not been told yet.
+		 */
+		private boolean used;
 
 		public UseItemHandler(BaseStats stats, int slot) {
 			player = stats;
@@ -176,15 +180,13 @@
 				ExtendedDataInput input = new ExtendedDataInput(stream);
 				switch (input.readByte()) {
 				case 0:
+					used = true;
 					count--;
 
 					// The check is <= 0, so a starting count of 0 or less still sends one request,
 					// and the first success then ends the loop.
 					if (count <= 0) {
-
-						if (listener != null)
-							listener.onReset();
-						GameMain.removeScreen(waitingPanel);
+						finish();
 					} else {
 						// Resends the same payload, so every repeat uses the same id.
 						sendUseItem(player, itemId);
@@ -194,19 +196,19 @@
 				// (busy, no such item, not enough bag space); any other nonzero status shows a
 				// general cannot-use message.
 				case 1:
-					GameMain.removeScreen(waitingPanel);
+					finish();
 					Fonts.broadcastMessage("您正忙哦，不能执行此项操作！", 2);
 					break;
 				case 3:
-					GameMain.removeScreen(waitingPanel);
+					finish();
 					Fonts.broadcastMessage("无此道具", 2);
 					break;
 				case 5:
-					GameMain.removeScreen(waitingPanel);
+					finish();
 					Fonts.broadcastMessage("背包空间不足哦，", 2);
 					break;
 				default:
-					GameMain.removeScreen(waitingPanel);
+					finish();
 					Fonts.broadcastMessage("不能使用", 2);
 					break;
 				}
@@ -215,8 +217,22 @@
 				input.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				GameMain.removeScreen(waitingPanel);
-			}
+				finish();
+			}
+		}
+
+		/**
+		 * Ends the run: tells the listener if any request succeeded, then closes the waiting panel.
+		 */
+		private void finish() {
+			if (used) {
+				// Cleared first, so if onReset throws, the pass from the catch block in handle
+				// skips the listener and still closes the panel.
+				used = false;
+				if (listener != null)
+					listener.onReset();
+			}
+			GameMain.removeScreen(waitingPanel);
 		}
 	}
 
